When the WebSocket ends, the only trace is a DISCONNECTED status, plus an error message if it failed. A close sent by the server loses its code and reason, and a failure loses its exception type, stack trace and HTTP status. Make the device log say why each socket ended, and tell the active socket from an outdated one. What JavaScript receives must stay the same.

A socket can end in two ways here, and both discard most of what OkHttp reports. When the server closes, the callback answers with `close(1000, null)` and, if the listener is current, sets `ConnectionStatus.DISCONNECTED`; the server's code and reason go nowhere. In `onFailure`, the error event carries only `t.message ?: t.toString()`, so the exception type usually disappears, the stack trace always does, and `response` is never consulted. Since nothing here retries, somebody has to work out why the status stays DISCONNECTED, and the answer is often in exactly those values.

I write them to Logcat with `android.util.Log` instead of adding them to the events. A server close currently produces a status change and no error event, so emitting an error for it would alter what JavaScript code sees, and the module does install an emitter on this service. Logging leaves the event names, texts and order alone. I do not log the socket URL, because such URLs sometimes carry credentials and the close code or the exception is the useful part.

The level has to reflect how surprising the ending is. Codes 1000 and 1001 mean a normal closure and an endpoint going away, so they are logged as information; any other code is a warning. That includes 1005, which OkHttp reports when the close frame has no code, because then the server has given no cause at all. A socket whose listener is no longer current is logged at debug level and worded differently, so that the end of an old connection is not mistaken for the loss of the new one. Both callbacks still leave the status alone in that case, and the closing handshake is still answered before the check.

Take a server that closes the current socket with code 1008 and reason `bad token`. Today that gives only DISCONNECTED; afterwards there is also a warning reading `Server closed the socket: code 1008, reason "bad token"`. If the upgrade is refused with status 401, the warning names `HTTP 401` and includes the throwable. If the connection breaks without a response, it says `no HTTP response`. I put `$t` into the message as well as passing `t` to the logger, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a missing network would otherwise leave an unexplained line.

A test should pin down the 1008 case as a warning containing both code and reason, a 1000 close as information, and a refused upgrade as a warning with its status and throwable. It should also check that a replaced socket logs at debug level without setting DISCONNECTED, and that a server close on the current socket still emits no error event. The last check matters most, since the log is meant to be the only observable difference.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import expo.modules.socketservice.ExpoSocketServiceModule.Companion.EVENT_CONNECTION_STATUS_CHANGED
@@ -41,6 +42,7 @@
 class SocketForegroundService : Service() {
 
     companion object {
+        private const val TAG = "SocketForegroundService"
         private const val CHANNEL_ID = "socket_service"
         private const val NOTIFICATION_ID = 1
 
@@ -188,11 +190,31 @@
             // Answers the server's close with code 1000 even for a stale socket, so the old
             // connection still finishes its closing handshake.
             webSocket.close(1000, null)
-            if (current) setStatus(ConnectionStatus.DISCONNECTED)
+            val cause = "code $code, reason \"$reason\""
+            if (!current) {
+                Log.d(TAG, "Outdated socket closed: $cause")
+                return
+            }
+            // 1000 is a normal closure and 1001 an endpoint going away; any other code hints at a
+            // problem. The status event carries neither code nor reason, so only the log has them.
+            if (code == 1000 || code == 1001) {
+                Log.i(TAG, "Server closed the socket: $cause")
+            } else {
+                Log.w(TAG, "Server closed the socket: $cause")
+            }
+            setStatus(ConnectionStatus.DISCONNECTED)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!current) return
+            // A response is present when the server answered the upgrade request but refused it.
+            val answer = if (response != null) "HTTP ${response.code}" else "no HTTP response"
+            // t is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            if (!current) {
+                Log.d(TAG, "Outdated socket failed ($answer): $t", t)
+                return
+            }
+            Log.w(TAG, "Socket failed ($answer): $t", t)
             // Nothing here retries; the status stays DISCONNECTED until connect() is called again.
             setStatus(ConnectionStatus.DISCONNECTED)
             emit(EVENT_ERROR, "error", t.message ?: t.toString())
